The contactless mock can only fail broadly. Fetching the card list, requesting tokenisation and saving a funding source all reach the shared pre-call hook with no argument, so nothing tells them apart. Every page of charges looks alike too, because page and limit are dropped. Nobody can therefore rehearse a refused card after a successful tokenisation request, or a second page of charges that fails to load. Let whoever creates the mock make any of these individual calls fail, judged on what was asked for, while a mock created as today keeps answering exactly as it does now.

Each of the methods concerned has the same shape: ask MockApiImpl.preApi for a response, and if it gives null, wrap canned data in ApiResponse.Success. The only place a failure can come from is therefore preApi. That suits conditions that hit everything at once, but it is a blunt tool for the contactless journey, where the interesting cases are one step failing after another has worked.

The cause is in what the methods hand over. getTokenisedCards, requestTokenisation and saveFundingSource all call preApi() with nothing, so from its arguments the three are the same call. saveFundingSource also ignores its FundingSourceBody completely. getFundingSourceCharges does pass its href, but page and limit go nowhere, and its own comment admits that the same API_CHARGES value answers every combination. The methods with an href or id of their own at least give preApi something to distinguish them by, so I leave those alone and concentrate on these four.

I want the choice to belong to the instance, so the class gets an optional constructor function, failureFor. It receives a description of the call and returns either a failure or null. The descriptions form a small sealed class, Call, nested in the mock: two plain objects for the calls without arguments, and two data classes carrying the funding source request and the href, page and limit. A caller can then match on a type and read typed values instead of parsing strings.

The obvious alternative is to give preApi an invented string for each of the three silent calls. I do not like that. preApi is shared, probably by other mocks, and any rule it applies to the href it receives might start matching made-up values. It would still not carry the page or the request body. Another option is to vary the provider behind ContactlessMockSupplier, but these methods always wrap the provider's value in Success, so swapping it changes the data and never produces a failure.

Order matters. preApi still goes first, and a non-null result from it is still returned as is, so a global condition wins over a per-instance one. failureFor is consulted only when preApi returns null, and canned data comes last. The function is asked anew on every such call, which means a caller can keep a counter in it and refuse the first save but accept the retry. I add no state to the mock for that.

Take getFundingSourceCharges("/charges", 2, 10) with preApi returning null. Today it yields Success around API_CHARGES, and page 1 yields the same. With a failureFor that returns a failure for FundingSourceCharges when page is 2, the page 2 call returns that failure, while page 1 still gets API_CHARGES. In the same way, a function that reacts only to SaveFundingSource lets requestTokenisation succeed and then refuses the save, which is the refused-card case that cannot be arranged today.

The return type is ApiResponse<Nothing>?, which restricts the function to failures: there is no way to supply a success with data of the wrong type for the method. It relies on ApiResponse being covariant in its type parameter. That is probably the case, because preApi's result already combines with differently typed successes in each method, but the compiler has to confirm it. Building the failure value stays with the caller, so the mock does not need to know which failure types exist.

Compatibility rests on the default. The existing tests construct MockContactlessApi() with no arguments and expect canned values, including a total fare of 100 for page 2 with a limit of 10. With the default function returning null, every call falls through to the same Success as before, and since the only parameter has a default, the empty constructor call still compiles. A few comments do need to change: the header's account of the sequence, the remark that a tokenisation request and a later check return identical data, and the one about charges being the same for every page. Each now holds only when nothing is refused.

Tests should pin down that a refusal for one call leaves the other three answering with canned data, that page and limit arrive unaltered, and that the FundingSourceBody handed to saveFundingSource is the one the function sees. One more should cover precedence: when preApi produces a result, that result is returned and failureFor is not asked. The existing assertions on the default mock already guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactlessApiService with canned contactless data and no network calls. Every method
  * first calls MockApiImpl.preApi, passing the href or id when the method has one. A non-null
- * result from preApi is returned as is. Otherwise the method wraps a value from
+ * result from preApi is returned as is. The methods described by MockContactlessApi.Call then ask
+ * failureFor, and a non-null answer from it is returned as is too. Otherwise the method wraps a value from
  * ContactlessMockSupplier.contactlessMockProvider in ApiResponse.Success. The provider is looked
  * up again on each call, so the method returns whichever provider is current at call time.
  */
@@ -16,23 +17,46 @@
 import data.mock.impl.MockApiImpl
 import data.mock.provider.ContactlessMockSupplier
 
-class MockContactlessApi : ContactlessApiService {
+/**
+ * failureFor can refuse single calls. It receives the call about to be answered and returns the
+ * failure to answer with, or null to let the canned data through. It is asked on every such call
+ * that preApi lets pass, so it may refuse a first attempt and accept the retry. By default it
+ * refuses nothing.
+ */
+class MockContactlessApi(
+	private val failureFor: (Call) -> ApiResponse<Nothing>? = { null }
+) : ContactlessApiService {
+
+	/**
+	 * The calls that preApi cannot tell apart by its argument: those that pass it nothing, and the
+	 * charges, whose page and limit it does not receive.
+	 */
+	sealed class Call {
+
+		object TokenisedCards : Call()
+
+		object RequestTokenisation : Call()
+
+		data class SaveFundingSource(val request: FundingSourceBody) : Call()
+
+		data class FundingSourceCharges(val href: String, val page: Int, val limit: Int) : Call()
+	}
 
 	/**
 	 * The card list is wrapped in a SingleHal as its embedded payload, so callers read it from the
 	 * embedded field.
 	 */
-	override suspend fun getTokenisedCards() = MockApiImpl.preApi() ?: ApiResponse.Success(
+	override suspend fun getTokenisedCards() = MockApiImpl.preApi() ?: failureFor(Call.TokenisedCards) ?: ApiResponse.Success(
 		SingleHal(
 			embedded = ContactlessMockSupplier.contactlessMockProvider.API_TOKENISED_CARDS
 		)
 	)
 
 	/**
-	 * The same API_TOKENISATION value also backs checkTokenisation, so a request and any later
-	 * check return identical data.
+	 * The same API_TOKENISATION value also backs checkTokenisation, so a request that is not
+	 * refused and any later successful check return identical data.
 	 */
-	override suspend fun requestTokenisation() = MockApiImpl.preApi() ?: ApiResponse.Success(
+	override suspend fun requestTokenisation() = MockApiImpl.preApi() ?: failureFor(Call.RequestTokenisation) ?: ApiResponse.Success(
 		SingleHal(
 			embedded = TokenisationApiEmbeds(
 				tokenisationApiRequest = ContactlessMockSupplier.contactlessMockProvider.API_TOKENISATION
@@ -56,20 +80,25 @@
 		Unit
 	)
 
-	override suspend fun saveFundingSource(request: FundingSourceBody) = MockApiImpl.preApi() ?: ApiResponse.Success(
-		ContactlessMockSupplier.contactlessMockProvider.API_FUNDING_SOURCE
-	)
+	/**
+	 * The request only reaches failureFor. A successful save returns the same API_FUNDING_SOURCE
+	 * value whatever the request holds.
+	 */
+	override suspend fun saveFundingSource(request: FundingSourceBody) = MockApiImpl.preApi()
+		?: failureFor(Call.SaveFundingSource(request))
+		?: ApiResponse.Success(ContactlessMockSupplier.contactlessMockProvider.API_FUNDING_SOURCE)
 
 	override suspend fun getTokenisedCardFundingSources(href: String) = MockApiImpl.preApi(href) ?: ApiResponse.Success(
 		ContactlessMockSupplier.contactlessMockProvider.API_FUNDING_SOURCES
 	)
 
 	/**
-	 * The same API_CHARGES value comes back for every page and limit value.
+	 * The same API_CHARGES value comes back for every page and limit value that failureFor does
+	 * not refuse.
 	 */
-	override suspend fun getFundingSourceCharges(href: String, page: Int, limit: Int) = MockApiImpl.preApi(href) ?: ApiResponse.Success(
-		ContactlessMockSupplier.contactlessMockProvider.API_CHARGES
-	)
+	override suspend fun getFundingSourceCharges(href: String, page: Int, limit: Int) = MockApiImpl.preApi(href)
+		?: failureFor(Call.FundingSourceCharges(href, page, limit))
+		?: ApiResponse.Success(ContactlessMockSupplier.contactlessMockProvider.API_CHARGES)
 
 	override suspend fun getFundingSourceFareCaps(href: String) = MockApiImpl.preApi(href) ?: ApiResponse.Success(
 		ContactlessMockSupplier.contactlessMockProvider.API_FARE_CAPS
